Deleting entities can clean up access controls wrongly. One tied to a deleted permset and also targeting a deleted entity may be deleted twice. If an access control matched through a permset is itself among the entities being removed, access controls targeting it are never looked up and stay behind. Every matching access control should be deleted, exactly once per guid, in entity deletion, domain deletion and direct deletion requests alike. Entity deletion should remove nothing when one of its lookups fails, and should skip access controls without a guid, as the other paths do.

Entity deletion works in two rounds today. It queries the access controls whose subjects are the permsets being deleted and deletes each as it iterates, then queries the access controls that target the deleted entities and passes those to deleteAccessControls. Deleting and looking up are interleaved, and the only link between the rounds is the call that removes ac.getGUID() from targetGuids.

That removal looks like an attempt to avoid handling something twice, but it acts on the wrong kind of guid. targetGuids holds guids of entities being deleted, and ac.getGUID() is the guid of an access control that was just matched. In the common case the two have nothing in common and the call does nothing. It has an effect only when the matched access control is itself one of the entities being deleted, and then the effect is harmful, because the second query no longer asks who targets it.

Take the common case first. The entities are a permset with guid "p1" and another entity "e1", and access control "ac1" has p1 as subject and e1 as target. The present lines find ac1 by subject, remove "ac1" from a set holding "p1" and "e1", which changes nothing, and delete ac1. The target query then runs for both guids. Whether it returns ac1 again probably depends on whether the persistor has already applied the pending delete. If it does, ac1 reaches the CRUD interface a second time. With the lookups done first, ac1 is gathered twice and its guid is deleted once, whatever the persistor does with pending work.

Now the harmful case. The entities are "p1" and "ac2", where ac2 is an access control with p1 as subject, and a third access control "ac3" targets ac2. Today targetGuids starts as p1 and ac2, loses ac2 during the first loop, and the second query asks only about p1. ac3 is never found and survives with a target that no longer exists. With targetGuids left alone, the query covers p1 and ac2, ac3 comes back, and both ac2 and ac3 are deleted.

So the fix is to separate finding from deleting. Both queries run against the full guid sets, their results go into one list, and deletion happens afterwards in a single pass. The removal from targetGuids goes away entirely, since suppressing repeats becomes a matter for the deletion pass, where the guids compared really are access control guids.

I considered keeping the two rounds and merely filtering the target results against guids deleted in the first. That would cure the repeats, but it keeps another awkward property: if the target query throws PersistenceException, the subject matches have already been sent for deletion. Whether the surrounding transaction undoes them is not something this class should lean on. Gathering first means a failed lookup in entity deletion leaves every access control untouched, and it is the shape domain deletion already has.

Domain deletion is nearly right, but it drops repeats by putting everything into a HashSet of AccessControl, so the outcome rests on how that class defines equality. If two loaded copies of one access control do not compare equal, it is deleted twice. If two different ones do compare equal, one of them is dropped and left behind. I have not established which definition applies, and it needs checking only out of interest, because the guid is what the delete call takes and is the right key in any case. A list that keeps every result, with repeats dropped by guid at the end, removes the dependency.

That makes one small private method the natural home for the rule. It walks a collection, skips access controls with a null or empty guid, remembers the guids it has handled and calls the CRUD interface only for new ones. Entity deletion, domain deletion and the public deleteAccessControls all go through it, so the rule cannot drift apart between them again. The public method benefits too: a set with two unequal objects sharing a guid currently produces two delete calls, and will produce one.

The skip for missing guids deserves a word, because it changes the subject round. There, ac.getGUID() is handed to the delete call unchecked, so a null guid is passed straight through, while the target round ignores such objects. An access control without a guid cannot be addressed by a delete that takes a guid, so the quieter behaviour is the consistent one.

deleteAccessControls keeps its signature and its argument checks. It still throws IllegalArgumentException with the same text for a null set, an empty set or null credentials, and it still deletes with the handler's own credentials as its comment says. I leave that credentials behaviour alone, since it is documented and unrelated to which access controls get deleted. The internal callers stop going through the public method, so they no longer need an emptiness check merely to avoid its rejection; an empty list simply makes the loop do nothing.

Empty input stays harmless. If there are no permsets, the subject query is skipped as before. If targetGuids is empty, the target query is skipped too, and the deletion pass receives an empty list. DeleteEntitiesTransaction calls handleEntityDeletions with the entities it has loaded, and that call needs no change.

Order is worth preserving where it exists. Using a list means subject matches are deleted before target matches in entity deletion, as happens now. In domain deletion the HashSet gave no promised order, so following query order takes nothing away. The cost is a list that may hold some repeats for a moment and one set of guids, which is small beside the queries themselves.

Several comments become untrue and have to move with the code. The class description should say that lookups come before deletions, the entity method's description should stop speaking of the remaining entities, and the remark that the two methods above check isEmpty before calling deleteAccessControls no longer holds. The description of domain deletion gains a line about guids, since that is now the stated rule.

Tests with a mocked persistor should pin this down. One returns the same access control from both the subject and target queries and expects a single delete. One puts a subject-matched access control among the entities and verifies that its guid is still in the set given to the target query. One makes the target query throw and expects no delete at all. One returns a subject match with a null guid and expects it to be skipped. For domains, two distinct objects with the same guid from different queries should give one delete, and an empty set passed to deleteAccessControls should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Deletes access controls tied to entities or a whole domain that are being removed. It also holds
  * seven categorized maps of access controls, which a shared cascade strategy turns into cascaded
- * and uncascaded lists. The deletion methods find matching access controls through the persistor's
- * permission queries and delete each one through its CRUD interface, using the credentials given
- * at construction. The category maps are filled by per-category setters or by setAccessControls,
+ * and uncascaded lists. The deletion methods first find all matching access controls through the
+ * persistor's permission queries, then delete each guid once through its CRUD interface, using the
+ * credentials given at construction. Access controls without a guid are skipped. The category maps
+ * are filled by per-category setters or by setAccessControls,
  * and must be set before the getters or cascade methods read them. The cascade strategy is static,
  * so replacing it affects every handler instance.
  */
@@ -21,6 +22,7 @@
 import dalveza.esp.dto.EntityDef;
 import dalveza.esp.dto.RelationDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,7 +82,9 @@
 
     /**
      * Deletes the access controls whose subjects are permsets among the given entities,
-     * then the access controls targeting any of the remaining entities.
+     * together with the access controls targeting any of the given entities.
+     * Both lookups finish before anything is deleted, so an access control found by
+     * both of them is deleted once, and a failing lookup means that nothing is deleted.
      *  
      * @param entities
      * @throws PersistenceException
@@ -102,30 +106,29 @@
                 targetGuids.add(e.getGUID());
             }
         }
+        // Subject matches come first, then target matches. An access control that has a deleted
+        // permset as subject and a deleted entity as target is in this list twice.
+        List<AccessControl> aclsToDelete = new ArrayList<AccessControl>();
         if (subjectGuids.size() > 0) {
-            Set<AccessControl> acs = persistor.getPermissionsQueriesIF().getAccessControlsForSubjects(subjectGuids, creds);
-            for (AccessControl ac : acs) {
-                // If this guid was also one of the entities being deleted, removing it here keeps
-                // it out of the target query below.
-                targetGuids.remove(ac.getGUID());
-                // Subject-matched access controls are deleted one by one here rather than through
-                // deleteAccessControls, so no guid check is applied to them.
-                persistor.getCrudIF().deleteAccessControl(ac.getGUID(), creds);
-            }
-        }
+            Set<AccessControl> subjectAcls =
+                    persistor.getPermissionsQueriesIF().getAccessControlsForSubjects(subjectGuids, creds);
+            aclsToDelete.addAll(subjectAcls);
+        }
+        // The target query always covers every entity being deleted. That includes an entity which
+        // is itself a subject-matched access control, since others may target it.
         if (!targetGuids.isEmpty()) {
-            Set<AccessControl> acs = persistor.getPermissionsQueriesIF().getAccessControlsForTargets(targetGuids, creds);
-            // deleteAccessControls throws IllegalArgumentException on an empty set, so an empty
-            // query result must be skipped here.
-            if (!acs.isEmpty()) {
-                deleteAccessControls(acs, creds);
-            }
-        }
+            Set<AccessControl> targetAcls =
+                    persistor.getPermissionsQueriesIF().getAccessControlsForTargets(targetGuids, creds);
+            aclsToDelete.addAll(targetAcls);
+        }
+        deleteEachOnce(aclsToDelete);
     }
 
     /**
      * For handling deletion of an entire domain: deletes the access controls
      * targeting the domain and its entity, attribute and relation definitions.
+     * All lookups finish before anything is deleted, and an access control found by
+     * several of them is recognized by its guid and deleted once.
      * 
      * @param domain
      * @param session
@@ -137,9 +140,9 @@
         if (!(null != domain && null != session)) {
             throw new IllegalArgumentException("param is null");
         }
-        // Every query result goes into one set, so an access control returned by more than one
-        // query is merged (by AccessControl equality) and deleted once.
-        Set<AccessControl> aclsToDelete = new HashSet<AccessControl>();
+        // Every query result is kept here, repeats included. Repeats are dropped by guid when
+        // deleting, so the outcome does not depend on AccessControl equality.
+        List<AccessControl> aclsToDelete = new ArrayList<AccessControl>();
         // 	Get domain target
         Set<AccessControl> domAcls = persistor.getPermissionsQueriesIF().getAccessControlsForTargetDomain(domain, creds);
         aclsToDelete.addAll(domAcls);
@@ -171,26 +174,42 @@
             }
 
         }
-        // This guards the empty case, which deleteAccessControls would reject.
-        if (!aclsToDelete.isEmpty()) {
-            deleteAccessControls(aclsToDelete, creds);
-        }
+        // An empty list is fine here: nothing is deleted then.
+        deleteEachOnce(aclsToDelete);
 
     }
 
     /**
      * Deletes every given access control that has a guid, using the handler's own credentials.
+     * Access controls sharing a guid are deleted once.
      */
     public void deleteAccessControls(Set<AccessControl> acs, Credentials creds) throws PersistenceException {
-        // An empty set is rejected as well as null, so callers must check isEmpty first, as the
-        // two methods above do.
+        // An empty set is rejected as well as null, so callers must check isEmpty first.
         if (null == acs || acs.isEmpty() || null == creds) {
             throw new IllegalArgumentException("null param");
         }
+        deleteEachOnce(acs);
+    }
+
+    /**
+     * Deletes the given access controls in iteration order, using the handler's own credentials.
+     * The guid alone decides whether two of them are the same, so each guid is deleted once
+     * however often it occurs. An empty collection deletes nothing.
+     * 
+     * @param acs
+     * @throws PersistenceException
+     */
+    private void deleteEachOnce(Collection<AccessControl> acs) throws PersistenceException {
+        Set<String> handledGuids = new HashSet<String>();
         for (AccessControl ac : acs) {
+            String guid = ac.getGUID();
             // Access controls with a null or empty guid are skipped without error.
-            if ((null != ac.getGUID()) && ac.getGUID().length() > 0) {
-                persistor.getCrudIF().deleteAccessControl(ac.getGUID(), this.creds);
+            if (null == guid || guid.length() == 0) {
+                continue;
+            }
+            // add returns false for a guid that an earlier access control already had.
+            if (handledGuids.add(guid)) {
+                persistor.getCrudIF().deleteAccessControl(guid, creds);
             }
         }
     }
